The Italian compare status line only has plural wording, so it reads wrongly whenever a count is one: a single removed line comes out as "1 differenze: 0 aggiunte, 1 rimosse, 0 modificate". One-difference comparisons are ordinary, and the mistake is plain to any Italian reader.

Code that holds the four counts should be able to get the finished Italian status text from this bundle class, with each count agreeing with its own word, numbers written the Italian way, and the existing no-difference text when there are no differences. Existing entries, their numbers and their texts must stay as they are.

The entry behind COMPARE_STATUS_FORMAT is one fixed sentence with four slots: "{0} differenze: {1} aggiunte, {2} rimosse, {3} modificate". Every noun and participle in it is plural. Italian needs the singular for exactly one, so the sentence is right only when none of the four counts is one. The comment on the constant even documents the fault without remarking on it, since its example for 5, 2, 1, 2 ends up containing "1 rimosse".

The file already treats one count as special. Zero differences has its own entry, COMPARE_STATUS_ZERO, with the text "Nessuna differenza". Nothing comparable exists for one. The cause is therefore a gap in the wording the class offers, and not a mistake in how the counts reach it.

A single singular twin of the sentence does not cover it. The four counts vary independently: one difference may come with zero added and one removed, and five differences may include exactly one removed. Covering each mix with a whole sentence would take sixteen texts, so the agreement has to be settled per count and the sentence put together afterwards.

The obvious shortcut is to rewrite the existing entry with choice formats inside the slots, so that whoever looks it up today gets better text for free. I decide against it. A choice format accepts only numbers and throws IllegalArgumentException when handed a string, while the plain slots accept either. I do not know that every caller passes numbers, and a grammar improvement is no reason to risk breaking a status bar. Four choice patterns in one line would also be hard for a translator to read and easy to damage.

So I leave COMPARE_STATUS_FORMAT exactly as it is and add a static method, formatStatus, taking the four counts in the order that entry already uses. It draws on nine new texts: a singular and a plural form for each of the four counts, plus a layout that joins the finished pieces. All of that wording stays in contents beside the other translated text, so a translator can correct a word without touching any logic.

The class comment asks for new text to go at the end with the next number, and I follow that. The new entries take 58 to 66, directly after COMPARE_OPTIONS_JAVA_COMPARE at 57, and contents grows from 58 entries to 67. No earlier entry moves, so a lookup by any present constant still lands on the same text. The totals in the class comment have to change with this, otherwise the first thing a maintainer reads there would be false.

The same comment says the numbering is shared with the Spanish and French classes, and this is the part I am most careful about. If the new constants were public, someone could ask another locale's bundle for number 58 and probably run off the end of its array. I make them private, since only formatStatus needs them. I also state in the class comment that 58 to 66 are to be kept free in the other two classes for the same kind of wording, so the numbers do not drift into meaning different things.

The rule for choosing a form is simple: exactly one takes the singular, everything else takes the plural. Zero belongs with the plural in Italian, so "0 aggiunte" is correct and needs no third form. When the total is zero the method returns the COMPARE_STATUS_ZERO text and ignores the other three counts. The method does not check that the parts add up to the total; it words what it is given, as the fixed sentence does.

Take one difference that is a removal, with counts 1, 0, 1, 0. Formatting the present sentence gives "1 differenze: 0 aggiunte, 1 rimosse, 0 modificate", which is wrong in two places. The new method gives "1 differenza: 0 aggiunte, 1 rimossa, 0 modificate". For the documented example, 5, 2, 1, 2, the present result is "5 differenze: 2 aggiunte, 1 rimosse, 2 modificate" and the new one is "5 differenze: 2 aggiunte, 1 rimossa, 2 modificate". Only the word beside the one changes.

Large counts raise a smaller question. A numeric argument in a MessageFormat slot is written using the format's locale, and the static MessageFormat.format convenience takes the default locale of the machine. This class holds Italian text whatever that default is, so I construct the format with Locale.ITALIAN. A total of 1234 then reads "1.234 differenze" even on a machine set to English, where the default would put a comma in the middle of an Italian sentence.

Assembly happens in two steps. Each count is first formatted with its own form, giving four strings, and those strings then fill "{0}: {1}, {2}, {3}". Plain string arguments are copied in as they stand, so the grouping dot in a number is not interpreted again. None of the new texts contains an apostrophe, which matters because MessageFormat treats a single one as a quoting character. I note that beside the constants, since Italian wording invites apostrophes and a later rewording could easily bring one in.

The plural words now live in two places: the old sentence and the four plural entries. I accept that duplication because taking the words out of the old entry would alter what its present users receive. A short comment next to the old text reminds whoever edits it to keep the two in step. The comments on COMPARE_STATUS_ZERO and COMPARE_STATUS_FORMAT also point to the method, so that someone starting from the constants finds the agreeing version.

Nothing changes on screen by itself. Code that formats COMPARE_STATUS_FORMAT keeps getting the all-plural sentence until it calls formatStatus for Italian. Where the viewer makes that choice still has to be checked, and so does whether the base class cares that this array is longer than those of the other locales; I expect that it probably does not, as the array is simply returned by getContents. The method reads contents directly, so its own result does not depend on that answer.

A test should pin the two examples above, plus 0, 0, 0, 0 giving "Nessuna differenza" and a case where all three parts are one: 3, 1, 1, 1 should give "3 differenze: 1 aggiunta, 1 rimossa, 1 modificata". It should run one large count under a non-Italian default locale to hold the separator. A useful cross-check is that for counts that avoid one and stay below a thousand, such as 5, 2, 3, 0, the method matches the old sentence formatted with the same numbers. Finally, entry 57 should still be "Abilita confronto &Java" and the array length should be 67, which catches any slip in the numbering.

@@ -1,13 +1,19 @@
 package oracle.jdevimpl.resource;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import oracle.ide.util.ArrayResourceBundle;
 
 /**
  * Italian bundle for the compare viewer. Each int constant is the index of its entry in contents,
- * so the values run 0 to 57 contiguously and contents must contain exactly 58 entries in that
+ * so the values run 0 to 66 contiguously and contents must contain exactly 67 entries in that
  * order. Add new text at the end with the next constant number. Inserting earlier moves every
- * later entry off the index its constant names. The numbering is shared with the Spanish and
- * French classes here.
+ * later entry off the index its constant names.
+ *
+ * <p>The numbering of 0 to 57 is shared with the Spanish and French classes here. 58 to 66 hold
+ * the status wording that only {@link #formatStatus} reads. Keep those numbers free in the other
+ * two classes for the same kind of wording, and do not give them another meaning there.
  */
 public final class CompareArb_it extends ArrayResourceBundle {
   /** Add-in menu item for comparing to the selected file. */
@@ -97,12 +103,16 @@
    */
   public static final int COMPARE_OPTIONS_MAX_FILE_SIZE = 33;
 
+  /** Status text for no differences. Also what formatStatus returns in that case. */
   public static final int COMPARE_STATUS_ZERO = 34;
 
   /**
    * Takes four arguments in the order written: {0} differences, {1} added, {2} removed, {3}
    * modified. For 5, 2, 1, 2 the result is "5 differenze: 2 aggiunte, 1 rimosse, 2 modificate".
    * The no-difference case has its own entry, COMPARE_STATUS_ZERO.
+   *
+   * <p>The wording is plural whatever the counts are. Use {@link #formatStatus} for text in which
+   * a count of one takes the singular.
    */
   public static final int COMPARE_STATUS_FORMAT = 35;
 
@@ -159,12 +169,75 @@
    * Compare Options.
    */
   public static final int COMPARE_OPTIONS_JAVA_COMPARE = 57;
+
+  // Status wording for formatStatus. Each count has a singular (ONE) and a plural (MANY) form,
+  // and {0} in either form is the count itself. The constants are private because the other
+  // locale classes have no entries at these numbers. All of these are MessageFormat patterns, so
+  // an apostrophe in the wording has to be written twice.
+
+  private static final int COMPARE_STATUS_ONE_DIFFERENCE = 58;
+
+  private static final int COMPARE_STATUS_MANY_DIFFERENCES = 59;
+
+  private static final int COMPARE_STATUS_ONE_ADDED = 60;
+
+  private static final int COMPARE_STATUS_MANY_ADDED = 61;
+
+  private static final int COMPARE_STATUS_ONE_REMOVED = 62;
+
+  private static final int COMPARE_STATUS_MANY_REMOVED = 63;
+
+  private static final int COMPARE_STATUS_ONE_MODIFIED = 64;
+
+  private static final int COMPARE_STATUS_MANY_MODIFIED = 65;
+
+  /**
+   * Joins the four finished pieces: {0} differences, {1} added, {2} removed, {3} modified. Each
+   * piece already contains its count and its word.
+   */
+  private static final int COMPARE_STATUS_LAYOUT = 66;
   
   /**
    * Returns the static array itself, not a copy. A write into it alters every later lookup.
    */
   protected Object[] getContents() {
     return contents;
+  }
+
+  /**
+   * Returns the Italian status text with each count agreeing with its own word. For 5, 2, 1, 2 the
+   * result is "5 differenze: 2 aggiunte, 1 rimossa, 2 modificate". Numbers are written the Italian
+   * way whatever the default locale is.
+   *
+   * @param differences total number of differences; for 0 the COMPARE_STATUS_ZERO text is returned
+   *     and the other counts are ignored
+   * @param added number of additions
+   * @param removed number of removals
+   * @param modified number of modifications
+   */
+  public static String formatStatus(int differences, int added, int removed, int modified) {
+    if (differences == 0) {
+      return (String) contents[COMPARE_STATUS_ZERO];
+    }
+    Object[] pieces = {
+      formatCount(differences, COMPARE_STATUS_ONE_DIFFERENCE, COMPARE_STATUS_MANY_DIFFERENCES),
+      formatCount(added, COMPARE_STATUS_ONE_ADDED, COMPARE_STATUS_MANY_ADDED),
+      formatCount(removed, COMPARE_STATUS_ONE_REMOVED, COMPARE_STATUS_MANY_REMOVED),
+      formatCount(modified, COMPARE_STATUS_ONE_MODIFIED, COMPARE_STATUS_MANY_MODIFIED)
+    };
+    return formatEntry(COMPARE_STATUS_LAYOUT, pieces);
+  }
+
+  /** Only exactly one takes the singular. Zero is plural in Italian ("0 aggiunte"). */
+  private static String formatCount(int count, int oneEntry, int manyEntry) {
+    int entry = count == 1 ? oneEntry : manyEntry;
+    return formatEntry(entry, new Object[] { Integer.valueOf(count) });
+  }
+
+  /** Formats with the Italian locale, not the default one, to match the language of the text. */
+  private static String formatEntry(int entry, Object[] arguments) {
+    MessageFormat format = new MessageFormat((String) contents[entry], Locale.ITALIAN);
+    return format.format(arguments);
   }
 
 
@@ -280,6 +353,7 @@
     "Nessuna differenza", // NLS TRANS
 
     // LABEL: COMPARE_STATUS_FORMAT
+    // Keep the words in step with the COMPARE_STATUS_MANY entries at the end.
     "{0} differenze: {1} aggiunte, {2} rimosse, {3} modificate", // NLS TRANS
 
     // LABEL: COMPARE_PREV_NO_MORE_TITLE
@@ -348,5 +422,32 @@
     // LABEL: COMPARE_OPTIONS_JAVA_COMPARE
     "Abilita confronto &Java", // NLS TRANS
 
+    // LABEL: COMPARE_STATUS_ONE_DIFFERENCE
+    "{0} differenza", // NLS TRANS
+
+    // LABEL: COMPARE_STATUS_MANY_DIFFERENCES
+    "{0} differenze", // NLS TRANS
+
+    // LABEL: COMPARE_STATUS_ONE_ADDED
+    "{0} aggiunta", // NLS TRANS
+
+    // LABEL: COMPARE_STATUS_MANY_ADDED
+    "{0} aggiunte", // NLS TRANS
+
+    // LABEL: COMPARE_STATUS_ONE_REMOVED
+    "{0} rimossa", // NLS TRANS
+
+    // LABEL: COMPARE_STATUS_MANY_REMOVED
+    "{0} rimosse", // NLS TRANS
+
+    // LABEL: COMPARE_STATUS_ONE_MODIFIED
+    "{0} modificata", // NLS TRANS
+
+    // LABEL: COMPARE_STATUS_MANY_MODIFIED
+    "{0} modificate", // NLS TRANS
+
+    // LABEL: COMPARE_STATUS_LAYOUT
+    "{0}: {1}, {2}, {3}", // NLS TRANS
+
   };
 }
